The show button's handler does two jobs at once: it works out whether the app is already open in the front task, and it acts on the answer. The mutable flag and nested checks make that branch hard to follow. The check should stand on its own, with behaviour unchanged.

Today the `R.id.id_push_show` case does all of its work inline. It fetches the `ActivityManager` and asks `getRunningTasks(1)` for the front task. It starts a local `isActive` at false and sets it to true only when the list is non-empty and the base activity's package equals `packageName` while its class name differs from `activityName`. After that it builds an Intent in three statements and starts `LaunchActivity` when the flag is still false. The question and the action are tangled together, so the fall-through into the close case is hard to see at a glance.

I want to pull the question into a private boolean method that returns directly. An empty task list returns false straight away, and otherwise the method returns the package-and-class comparison. This removes the flag and one level of nesting. The show case then reads as "if the app is not in front, open the launch screen", followed by the existing fall-through comment and `finish()`. I could also break the fall-through apart by giving the show case its own `finish()` and `break`. That would duplicate `finish()`, though, and the fall-through is already documented, so I leave it alone. I also collapse the Intent construction into the two-argument constructor with the same context and class. It is equivalent and shorter.

The conditions have to stay exactly as they are. `tasks.isEmpty()` is the negation of `tasks.size() > 0`, and the `&&` with the negated `activityName` comparison is kept verbatim. Take a front task whose base is `com.draveTro.wuxi001.LaunchActivity`. Today `isActive` becomes true, nothing is launched, and the window finishes. The new method returns true and the result is the same. If the base is `com.draveTro.wuxi001.push.PushActivity`, or the list is empty, both versions start `LaunchActivity` and then finish. The comment about an empty list goes into the new method's doc, so it stays accurate.

Nothing outside the class changes. `packageName`, `activityName` and `click` keep their signatures, and the service and the Robolectric test still build the activity the same way. A test should pin down that clicking show with an empty or foreign front task starts `LaunchActivity` and finishes, and that a front task rooted in another activity of the app only finishes.

@@ -37,22 +37,9 @@
 		switch (view.getId()) {
 			case R.id.id_push_show:
 				//查看当前程序是否在前台运行，如果是，则只关闭窗口，否则，跳转到首页
-				ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);  
-				List<RunningTaskInfo> tasks = am.getRunningTasks(1);
-				boolean isActive = false;
-		        // getRunningTasks(1) returns at most the front task; an empty list leaves isActive
-		        // false, so the launch screen is started.
-		        if (tasks.size() > 0) {  
-		            ComponentName baseActivity = tasks.get(0).baseActivity;  
-		            if (packageName.equals(baseActivity.getPackageName()) && !activityName.equals(baseActivity.getClassName())) {  
-		                isActive = true;  
-		            }  
-		        } 
-		        if(!isActive) {
-					Intent intent = new Intent();
-					intent.setClass(PushActivity.this, LaunchActivity.class);
-					startActivity(intent);
-		        }
+				if (!isAppInFront()) {
+					startActivity(new Intent(PushActivity.this, LaunchActivity.class));
+				}
 			// The show case has no break and falls through here, so the window is closed after any
 			// launch.
 			case R.id.id_push_close:
@@ -96,4 +83,18 @@
 		}
 	}
 
+	/**
+	 * Whether the front task's base activity belongs to this app and is not this push screen.
+	 * getRunningTasks(1) returns at most the front task; an empty list means the app is not in front.
+	 */
+	private boolean isAppInFront() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks.isEmpty()) {
+			return false;
+		}
+		ComponentName baseActivity = tasks.get(0).baseActivity;
+		return packageName.equals(baseActivity.getPackageName()) && !activityName.equals(baseActivity.getClassName());
+	}
+
 }
